When the month-area audio book row looks wrong, logcat gives nothing to go on. The card never says whether it used list order or the random selection. It also stays silent when a random selection of the wrong length is ignored, when there are too few items or a random index falls outside the item list, and when the row is left empty or hidden. Parsing is silent too: a missing price, or a missing or non-numeric count, quietly turns into an empty string or 0. The card should explain all of this in the log. What it shows, the click statistics and the parsed values must not change.

The card's `showBook` takes one of two routes. It uses list order when `showRandomIndexList` is null or its length differs from `mDispaly`. Otherwise it uses the random indexes. Either way it copies the chosen `AudioBookItem`s into a local list and into `displayBookItemList`. When the list is non-empty it makes the `AudioZone3BookHorView` visible, and it binds the books only if at least `mDispaly` are present. Each outcome is silent. Someone looking at a device cannot tell which route ran, how many items the card had, or why the row ended up empty or hidden.

The quietest case is the fallback. The comment already gives the example of `mDispaly` 3 with a 4-entry index array, which silently produces items 0, 1 and 2. The random selection the base card prepared is thrown away without a trace. That is allowed behaviour, but it nearly always means the random selection and the display count disagree, and that is worth a warning. The warning should include the array contents, its length and `mDispaly`.

The list-order loop reads `getItemList().get(i)` up to `mDispaly` without checking the size. It relies on `attachView` having required enough items. If that assumption ever breaks, the failure is a bare index exception from inside the loop, with nothing saying what the card expected. The random branch has the same weakness: each `showRandomIndexList[i]` goes straight into `getItemList().get(...)`. I don't want to change what happens in those cases, because adding a guard would hide a broken upstream contract. Instead I log an error just before the loop whenever the item count is below `mDispaly`, or whenever any random index is negative or not below the item count. The exception still happens exactly as it does today, but the log line just before it names the numbers.

For the result of the binding, I add a debug line after `setCoverMask(true)` that says how many books were bound and by which route. I also add a warning on the hide path, with the row size and `mDispaly`. Reading the loops exactly, each one adds one item per iteration for `i` from 0 while `i < mDispaly`, or throws. So when `showBookList` is non-empty its size is `mDispaly`, and the `size() >= mDispaly` check always passes. The hide path is therefore not expected in practice. That is exactly why a warning fits there: if it ever appears, some assumption about the loops has changed. The existing comment about a short row hiding the view describes the check itself and stays true.

The empty-list path is only reached when `mDispaly` is zero or negative, because then the loop does not run. Today the list-order branch just returns and the random branch just falls out of the method, and the view is left as it was. I add a warning in both places that includes `mDispaly`. In the random branch this means adding a `return` after the hide, so the warning only follows the empty case. That `return` sits at the end of the method's last block, so nothing else changes.

Clicks report only `normalClickStat(position)`, never the algorithm statistic. A debug line inside each `onItemClick`, tagged with the route, makes it easy to match a click in the log with the row it came from. It also shows that only the normal statistic fires. The statistic call itself stays where it is and unchanged.

In `parseBookItem`, `optString("showPrice")` turns a missing key into an empty string and `optLong("num")` turns a missing or non-numeric value into 0. Both are intended, but a server sending a malformed entry goes unnoticed. I log a debug line when `showPrice` is absent, because an empty price label may well be legitimate. I log a warning when `num` is absent or cannot be read as a number. To spot the non-numeric case without changing the value stored, I call `optLong("num", Long.MIN_VALUE)` and compare it with the fallback, and I include `itemJson.opt("num")` in the message. The value actually passed to `setNum` is still `itemJson.optLong("num")`, so a string like "12" still gives 12 and "abc" still gives 0. A JSON null under `num` also returns the fallback and is reported as unreadable, which is accurate.

For output I use `android.util.Log` with the existing `TAG` constant. Today that constant is only handed to the base constructor, so reusing it keeps every line of this card under one filter name. The file is already written against the Android view API, so this adds no new dependency. `java.util.Arrays` is needed to print the index array. `Arrays.toString` has overloads for primitive and object arrays, so the call does not depend on the exact element type. The range check iterates with an `int` loop variable, which also works whether the elements are primitive or boxed.

I considered collecting the two near-identical binding blocks into one helper and logging there. That would be a restructuring of its own, though, and it would make the diagnostics harder to review. I keep the two blocks as they are and add parallel lines to each, labelled "list order" and "random order" so the route is clear from the message alone. Seven of the new lines are at debug level. Warnings are reserved for a discarded random selection, an empty or hidden row and unreadable counts. Errors are only for conditions that are about to throw.

Here is one example. Suppose `mDispaly` is 3, the item list has 5 entries and `showRandomIndexList` is an array of four indexes. Today the card shows items 0, 1 and 2 and says nothing. With the new lines it warns that the random index list has 4 entries but `mDispaly`=3 and that it is falling back to list order. It logs the list-order route with items=5, and then logs that 3 books were bound in list order. The displayed books are the same as before.

A second example: `mDispaly` 3 with only 2 items, taking the list-order route. Today `get(2)` throws with no context. With the new lines an error is logged first, saying the list order needs 3 items but has 2, and then the same exception follows. For parsing, an entry with `"num": "abc"` still stores 0, but it now produces a warning naming the value abc.

A test should pin down that behaviour is unchanged. The same items should land in `displayBookItemList` for both routes, including the mismatched-length fallback. `parseBookItem` should still produce an empty price and a count of 0 for missing fields, and 0 for a non-numeric `num`. The existing native page test that refers to this card should keep working, because no public name or signature changes.

@@ -8,6 +8,7 @@
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
+import android.util.Log;
 import android.view.View;
 import com.qq.reader.common.utils.ViewUtils;
 import com.qq.reader.module.audio.model.AudioBookItem;
@@ -17,6 +18,7 @@
 import com.ixlefen.fangtang.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +40,16 @@
         // branch reads getItemList() up to mDispaly without a size check, relying on attachView
         // having required at least mDispaly items.
         if (showRandomIndexList == null || mDispaly != showRandomIndexList.length) {
+            if (showRandomIndexList != null) {
+                Log.w(TAG, "showBook: random index list " + Arrays.toString(showRandomIndexList)
+                        + " has " + showRandomIndexList.length + " entries but mDispaly=" + mDispaly
+                        + ", falling back to list order");
+            }
+            Log.d(TAG, "showBook: list order, mDispaly=" + mDispaly + ", items=" + getItemList().size());
+            if (getItemList().size() < mDispaly) {
+                Log.e(TAG, "showBook: list order needs " + mDispaly + " items but has "
+                        + getItemList().size());
+            }
             showBookList = new ArrayList<>();
             for (int i = 0; i < mDispaly; i++) {
                 showBookList.add((AudioBookItem) getItemList().get(i));
@@ -56,21 +68,34 @@
                     audioBookView.setOnItemClickListener(new AudioZone3BookHorView.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            Log.d(TAG, "showBook: list order item click, position=" + position);
                             normalClickStat(position);
                         }
                     });
                     // The cover mask is applied after the books and listeners are bound, the same
                     // way in both branches.
                     audioBookView.setCoverMask(true);
+                    Log.d(TAG, "showBook: bound " + showBookList.size() + " books in list order");
                     return;
                 }
+                Log.w(TAG, "showBook: list order row has " + showBookList.size()
+                        + " books, fewer than mDispaly=" + mDispaly + ", hiding row");
                 audioBookView.setVisibility(View.GONE);
                 return;
             }
+            Log.w(TAG, "showBook: nothing to show in list order, mDispaly=" + mDispaly);
             return;
         }
         // Reached only when the random index array has exactly mDispaly entries, so each index
         // read below is within that array.
+        Log.d(TAG, "showBook: random order, indexes=" + Arrays.toString(showRandomIndexList)
+                + ", items=" + getItemList().size());
+        for (int index : showRandomIndexList) {
+            if (index < 0 || index >= getItemList().size()) {
+                Log.e(TAG, "showBook: random index " + index + " is outside the item list of size "
+                        + getItemList().size());
+            }
+        }
         showBookList = new ArrayList<>();
         for (int i = 0; i < mDispaly; i++) {
             showBookList.add((AudioBookItem) getItemList().get(showRandomIndexList[i]));
@@ -85,14 +110,20 @@
                 audioBookView.setOnItemClickListener(new AudioZone3BookHorView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        Log.d(TAG, "showBook: random order item click, position=" + position);
                         normalClickStat(position);
                     }
                 });
                 audioBookView.setCoverMask(true);
+                Log.d(TAG, "showBook: bound " + showBookList.size() + " books in random order");
                 return;
             }
+            Log.w(TAG, "showBook: random order row has " + showBookList.size()
+                    + " books, fewer than mDispaly=" + mDispaly + ", hiding row");
             audioBookView.setVisibility(View.GONE);
+            return;
         }
+        Log.w(TAG, "showBook: nothing to show in random order, mDispaly=" + mDispaly);
     }
 
     @Override
@@ -100,8 +131,16 @@
         AudioBookItem bookItem = new AudioBookItem();
         bookItem.parseData(itemJson);
         // optString yields an empty string when "showPrice" is missing.
+        if (!itemJson.has("showPrice")) {
+            Log.d(TAG, "parseBookItem: showPrice missing, using empty string");
+        }
         bookItem.setShowPrice(itemJson.optString("showPrice"));
         // "num" is expected to be numeric. A missing or non-numeric value is read as 0.
+        if (!itemJson.has("num")) {
+            Log.w(TAG, "parseBookItem: num missing, read as 0");
+        } else if (itemJson.optLong("num", Long.MIN_VALUE) == Long.MIN_VALUE) {
+            Log.w(TAG, "parseBookItem: num is not numeric, read as 0: " + itemJson.opt("num"));
+        }
         bookItem.setNum(itemJson.optLong("num"));
         return bookItem;
     }
